When a PDF is imported with rotation or in one of the shrunk corner positions, the spot where the page lies on the paper is worked out twice: once for the stored PDF unit and again, by separate rules, for the page thumbnail. The two can drift apart whenever one is touched, and the thumbnail already gives the placed page a height equal to the paper width, which is wrong for any non-square page. Make stored unit and thumbnail follow one shared placement, with the page's true proportions in the thumbnail. Stored positions, scales and rotations must not change.

The import has to answer one geometric question per page: given the paper, a rotation and a location, where does the PDF page sit? The present code answers it in two unrelated ways. For the unit model it computes a centre in `srcOriginOfRotation`, then turns that into `pdfX`, `pdfY` and `pdfRotation`. For the thumbnail it starts again from `scaledPageWidth` and `scaledPageHeight`, picks an offset per rotation and then adds an unused margin per location. Four switch statements describe one rectangle.

The two answers differ in form for a good reason. The unit model wants the top-left corner of the rectangle before it is turned, plus an angle in degrees, so its position refers to turning about the centre. The sprite offsets only make sense if the sprite turns about its own origin, so the sprite wants the point where the page's origin lands after turning, plus radians. Both forms follow from the same centre and half sizes, and nothing in the present code says so.

I check the claim with a 612 x 792 page at 90 degrees, shrunk to the top right. The paper is 792 x 612, the scaled area on it is 528 x 408, the halves are 264 and 204, and the centre is (528, 204). The present unit gets 528 - 204 = 324 and 204 - 264 = -60. The present sprite gets x = 528 from the rotation switch plus 792 - 528 = 264 from the location switch, so 792, and y = 0. From the centre alone, the sprite corner is 528 + 264 = 792 and 204 - 204 = 0, which is the same point.

The same example exposes a real slip. The child sprite is given `pageWidth` for its width and `pageWidth` again for its height, so here it is 792 x 792, while the page it carries is 612 x 792 before turning. Neither the paper nor the page has that shape. It survives because the box is filled in far from where the rotation is decided, and because the page's own size has no variable of its own there.

A plainer case shows it the other way round. With no rotation and the bottom left location, a 612 x 792 page has the centre (204, 528), and both unit and sprite sit at (0, 264). The present sprite is 612 x 612, which leaves the lower 180 units of the page outside its box. Whether that crops the thumbnail depends on how `Rasterizer` treats a sprite's size, which still has to be checked. The size is wrong either way, and I would rather not rely on it being ignored.

So I want one small immutable value, `PdfPagePlacement`, built from the paper width, the paper height and the import options. It works out the scale and the centre once, and from them the unit position, the sprite position, the angle and the untransformed page size. The import then reads the unit fields for the model and lets the placement set up the child sprite. Correcting only the height argument would be a one-word change, but it would leave the duplicated rules that let such a slip go unnoticed.

I also consider feeding the thumbnail from `pdfX`, `pdfY` and `pdfRotation` by turning the corner about the centre with sine and cosine. That would remove the second set of rules too, but it brings rounding noise into angles that are only ever quarter turns. A switch that adds or subtracts half sizes is exact for whole values, and it reads as four corners: top left for 0, top right for 90, bottom right for 180 and bottom left for 270.

The stored numbers must not move, because documents keep them. I therefore keep the arithmetic of the unit path as it is: paper size times scale, halved, then either that half or the paper size minus that half for the centre, then the half subtracted again, with the halves swapped for quarter turns. The operations and their order are unchanged, so the floats are too. The thumbnail path changes its order of operations, so its offset may differ in the last bit of a float, which cannot matter in a picture drawn at a fifth of the size.

The angle now has one source. The placement holds degrees, as the unit model expects, and converts them with `Math.toRadians` when it sets up the sprite, casting to float as the present code does. For 0, 90, 180 and 270 this yields the values now spelled as fractions of `Math.PI`. That leaves one fewer pair of constants to keep in step.

The shortcut for an unturned page placed as is stays exactly where it applies today. The present code tests rotation and location together in two places, once to choose `createPdfModel` and once to draw the page straight into the white sprite. If those tests ever disagreed, a page would be stored one way and previewed another. A single `coversPaper` flag on the placement serves both, and it is true only for rotation 0 combined with the as-is location.

Some cases need care in the switches. The as-is and top left locations share the upper left anchor and differ only in scale, so both can fall to the default branch, which is also where the present code sends unknown locations. Rotation 0 likewise falls to the default. The present default for an unknown rotation stores zeros; I expect the four quarter turns to be the only values, so that branch is not reachable in practice. For a quarter turn the page's own width is the paper height, and the placement has to swap the sizes for the sprite box just as it does for the unit.

The rest is housekeeping that follows from this. The two-thirds factor gets a named private constant next to the existing ones. `SizeF` served only as a holder for the two halves, so its import goes with it. The class comment speaks of two constants and no helper type, which would no longer be true, and the comment on the import method should state that rotation and location reach both the unit and the thumbnail. The method's signature does not change, so the import screen that calls it is unaffected.

I keep the helper nested but package-private instead of private. The existing tests drive this code by building whole documents, and a PDF fixture is a heavy way to check a handful of additions. With package access, a test beside the class can construct a placement directly from two floats and the options.

Such a test should pin the unit values for all twenty combinations of rotation and location on a non-square page, including (324, -60) for the turned top right case above. It should check that turning the unit's corner about its centre gives the sprite position, since that is the property this design is meant to guarantee. It should also assert a content size of 612 x 792 for that page under every rotation, and that `coversPaper` holds for exactly one combination. A rendered thumbnail of a shrunk portrait page is worth one look by eye, because that is where the corrected height may show.

@@ -20,7 +20,6 @@
 import com.zenvitec.cm.CmLog;
 import com.zenvitec.cm.CmUtils;
 import com.zenvitec.cm.ImageUtils;
-import com.zenvitec.cm.SizeF;
 import com.zenvitec.cm.TypeUtils;
 import com.zenvitec.df.controller.AttachmentsManager;
 import com.zenvitec.df.controller.DfUtility;
@@ -49,7 +48,8 @@
 import java.util.List;
 
 /**
- * Has only static methods and two constants, so it keeps no state between calls.
+ * Has only static methods, constants and one immutable helper type, so it keeps no state between
+ * calls.
  */
 public class NtDocumentTemplate
 {
@@ -59,6 +59,11 @@
      */
     public static final float DEFAULT_DPI = 72.0f;
     public static final PointF DEVICE_DPI = DfUtility.DEVICE_DPI;
+
+    /**
+     * 縮小配置の場合の、用紙に対するPDFページの縮小率。
+     */
+    private static final float PDF_SHRINK_SCALE = 2.0f / 3.0f;
 
     /**
      * 指定されたドキュメントを作成する。
@@ -109,6 +114,7 @@
 
     /**
      * PDFファイルからドキュメントを作成する。
+     * importOptionsの回転と配置は、PDFユニットとページサムネイルの両方に同じ配置として反映される。
      * @param dstFile 出力先ファイル
      * @param pdfFile PDFファイル
      * @param importOptions PDF変換時に変換形式の指定
@@ -244,92 +250,18 @@
                                 }
                             }
 
-                            // 縮小配置の場合は2/3に縮小する
-                            float scaleOfPaperSize;
-                            // Any location other than AsIs shrinks the PDF to two thirds; a 612 x
-                            // 792 page becomes 408 x 528.
-                            if (importOptions.getLocation() == NtPDFImportOptions.NtPDFImportOptionLocation.NtPDFImportOptionLocationAsIs) {
-                                scaleOfPaperSize = 1.0f;
-                            } else {
-                                scaleOfPaperSize = 2.0f / 3.0f;
-                            }
-
-                            float scaledPageWidth = pageWidth * scaleOfPaperSize;
-                            float scaledPageWidthHalf = scaledPageWidth / 2.0f;
-                            float scaledPageHeight = pageHeight * scaleOfPaperSize;
-                            float scaledPageHeightHalf = scaledPageHeight / 2.0f;
-
-                            // 回転の中心
-                            SizeF scaledSize = new SizeF(scaledPageWidthHalf, scaledPageHeightHalf);
-                            // Computes the centre of the scaled PDF rectangle on the rotated
-                            // paper, anchored at the chosen corner. For TopRight on a 612 x 792
-                            // paper at 2/3 the halves are 204 and 264, so the centre is (408,
-                            // 264).
-                            PointF srcOriginOfRotation = new PointF(0.0f, 0.0f);
-                            switch (importOptions.getLocation()) {
-                                case NtPDFImportOptionLocationAsIs:
-                                case NtPDFImportOptionLocationShrinkTopLeft:
-                                    srcOriginOfRotation.set(scaledSize.width, scaledSize.height);
-                                    break;
-                                case NtPDFImportOptionLocationShrinkTopRight:
-                                    srcOriginOfRotation.set(pageWidth - scaledSize.width, scaledSize.height);
-                                    break;
-                                case NtPDFImportOptionLocationShrinkBottomRight:
-                                    srcOriginOfRotation.set(pageWidth - scaledSize.width, pageHeight - scaledSize.height);
-                                    break;
-                                case NtPDFImportOptionLocationShrinkBottomLeft:
-                                    srcOriginOfRotation.set(scaledSize.width, pageHeight - scaledSize.height);
-                                    break;
-                                default:
-                                    srcOriginOfRotation.set(scaledSize.width, scaledSize.height);
-                                    break;
-                            }
-
-                            float pdfX;
-                            float pdfY;
-                            float pdfRotation;
-                            // Converts that centre into the top-left corner of the unrotated PDF
-                            // rectangle. For 90 and 270 the halves are swapped because the
-                            // unrotated width is the rotated height. Example: 90 degrees, AsIs,
-                            // rotated paper 792 x 612, centre (396, 306) gives pdfX 396 - 306 = 90
-                            // and pdfY 306 - 396 = -90. The unit model takes rotation in degrees.
-                            switch (importOptions.getRotation()) {
-                                case NtPDFImportOptionRotation0:
-                                    pdfX = srcOriginOfRotation.x - scaledSize.width;
-                                    pdfY = srcOriginOfRotation.y - scaledSize.height;
-                                    pdfRotation = 0.0f;
-                                    break;
-                                case NtPDFImportOptionRotation90:
-                                    pdfX = srcOriginOfRotation.x - scaledSize.height;
-                                    pdfY = srcOriginOfRotation.y - scaledSize.width;
-                                    pdfRotation = 90.0f;
-                                    break;
-                                case NtPDFImportOptionRotation180:
-                                    pdfX = srcOriginOfRotation.x - scaledSize.width;
-                                    pdfY = srcOriginOfRotation.y - scaledSize.height;
-                                    pdfRotation = 180.0f;
-                                    break;
-                                case NtPDFImportOptionRotation270:
-                                    pdfX = srcOriginOfRotation.x - scaledSize.height;
-                                    pdfY = srcOriginOfRotation.y - scaledSize.width;
-                                    pdfRotation = 270.0f;
-                                    break;
-                                default:
-                                    pdfX = 0.0f;
-                                    pdfY = 0.0f;
-                                    pdfRotation = 0.0f;
-                                    break;
-                            }
+                            // 用紙上の配置。ユニットモデルとサムネイルの両方で使う。
+                            PdfPagePlacement placement = new PdfPagePlacement(pageWidth, pageHeight, importOptions);
 
                             IModel baseImageModel;
                             // Unrotated AsIs pages use the simple PDF model with only the 1-based
                             // page number; every other combination passes position, scale and
                             // rotation.
-                            if (importOptions.getRotation() == NtPDFImportOptions.NtPDFImportOptionRotation.NtPDFImportOptionRotation0 &&
-                                    importOptions.getLocation() == NtPDFImportOptions.NtPDFImportOptionLocation.NtPDFImportOptionLocationAsIs) {
+                            if (placement.coversPaper) {
                                 baseImageModel = UnPDFUnit.createPdfModel(resultModelManger, pdfAttachmentId, i + 1);
                             } else {
-                                baseImageModel = UnPDFUnit.createNewPdfModel(resultModelManger, pdfAttachmentId, i + 1, pdfX, pdfY, scaleOfPaperSize, pdfRotation);
+                                baseImageModel = UnPDFUnit.createNewPdfModel(resultModelManger, pdfAttachmentId, i + 1,
+                                        placement.unitX, placement.unitY, placement.scale, placement.unitRotation);
                             }
 
                             // The PDF model goes into the background layer; form and
@@ -354,67 +286,16 @@
                             graphics.setFillPaint(PaintSolid.WHITE);
                             graphics.drawRect(0, 0, pageWidth, pageHeight);
 
-                            // Sprite rotation is given in radians here, unlike the degrees stored
-                            // in the model. The offset moves the rotated content back onto the
-                            // paper: 90 shifts x by scaledPageWidth, 180 shifts both axes by the
-                            // scaled sizes, and 270 shifts y by scaledPageHeight.
-                            Sprite pdfImageSprite = new Sprite();
-                            PointF pdfImageSpriteOffsetOriginOfRotation = new PointF();
-                            switch (importOptions.getRotation()) {
-                                case NtPDFImportOptionRotation0:
-                                    pdfImageSprite.setRotation(0);
-                                    pdfImageSpriteOffsetOriginOfRotation.set(0, 0);
-                                    break;
-                                case NtPDFImportOptionRotation90:
-                                    pdfImageSprite.setRotation((float) (Math.PI / 2.0));
-                                    pdfImageSpriteOffsetOriginOfRotation.set(scaledPageWidth, 0);
-                                    pdfImageSprite.setY(0.0f);
-                                    break;
-                                case NtPDFImportOptionRotation180:
-                                    pdfImageSprite.setRotation((float) Math.PI);
-                                    pdfImageSpriteOffsetOriginOfRotation.set(scaledPageWidth, scaledPageHeight);
-                                    break;
-                                case NtPDFImportOptionRotation270:
-                                    pdfImageSprite.setRotation((float) (Math.PI * 1.5));
-                                    pdfImageSpriteOffsetOriginOfRotation.set(0, scaledPageHeight);
-                                    break;
-                                default:
-                                    break;
-                            }
-
-                            // Adds the unused margin for right- or bottom-anchored shrinking;
-                            // TopRight on a 612-wide paper at 2/3 adds 612 - 408 = 204 to x.
-                            switch (importOptions.getLocation()) {
-                                case NtPDFImportOptionLocationShrinkTopRight:
-                                    pdfImageSpriteOffsetOriginOfRotation.x += pageWidth - scaledPageWidth;
-                                    break;
-                                case NtPDFImportOptionLocationShrinkBottomRight:
-                                    pdfImageSpriteOffsetOriginOfRotation.x += pageWidth - scaledPageWidth;
-                                    pdfImageSpriteOffsetOriginOfRotation.y += pageHeight - scaledPageHeight;
-                                    break;
-                                case NtPDFImportOptionLocationShrinkBottomLeft:
-                                    pdfImageSpriteOffsetOriginOfRotation.y += pageHeight - scaledPageHeight;
-                                    break;
-                                default:
-                                    break;
-                            }
-
                             // The same fast-path condition as the model choice above: the PDF page
                             // is drawn straight into the white sprite with no child sprite or
                             // scaling.
-                            if (importOptions.getRotation() == NtPDFImportOptions.NtPDFImportOptionRotation.NtPDFImportOptionRotation0 &&
-                                    importOptions.getLocation() == NtPDFImportOptions.NtPDFImportOptionLocation.NtPDFImportOptionLocationAsIs) {
+                            if (placement.coversPaper) {
                                 graphics.addInstruction(new PDFPageInstruction(page));
                             } else {
-                                // Otherwise a child sprite carries the PDF page, positioned at the
-                                // computed offset, rotated as above and scaled uniformly by
-                                // scaleOfPaperSize.
-                                pdfImageSprite.setX(pdfImageSpriteOffsetOriginOfRotation.x);
-                                pdfImageSprite.setY(pdfImageSpriteOffsetOriginOfRotation.y);
-                                pdfImageSprite.setWidth(pageWidth);
-                                pdfImageSprite.setHeight(pageWidth);
-                                pdfImageSprite.setScaleX(scaleOfPaperSize);
-                                pdfImageSprite.setScaleY(scaleOfPaperSize);
+                                // Otherwise a child sprite carries the PDF page, positioned,
+                                // rotated and scaled by the same placement as the unit model.
+                                Sprite pdfImageSprite = new Sprite();
+                                placement.applyTo(pdfImageSprite);
                                 PDFPageInstruction pageInst = new PDFPageInstruction(page);
                                 pdfImageSprite.getGraphics().addInstruction(pageInst);
                                 sprite.addChild(pdfImageSprite);
@@ -860,5 +741,110 @@
         }
         return resultModelManger;
     }
+
+    /**
+     * 取り込むPDFページの用紙上の配置。
+     * The unit model and the thumbnail sprite describe the same rectangle in different terms. Both
+     * are derived here from one centre, so they agree for every rotation and location.
+     */
+    static class PdfPagePlacement
+    {
+        // 用紙に対する縮小率
+        final float scale;
+        // 回転も縮小もせず、用紙全体に配置する場合はtrue
+        final boolean coversPaper;
+        // 回転・縮小する前のPDFページの幅と高さ
+        final float contentWidth;
+        final float contentHeight;
+        // ユニットモデル用: 回転前の矩形の左上と回転角度(度)
+        final float unitX;
+        final float unitY;
+        final float unitRotation;
+        // スプライト用: 回転後にPDFページの原点が来る位置
+        final float spriteX;
+        final float spriteY;
+
+        /**
+         * @param paperWidth    回転後のページの幅。
+         * @param paperHeight   回転後のページの高さ。
+         * @param importOptions 回転と配置の指定。
+         */
+        PdfPagePlacement(float paperWidth, float paperHeight, NtPDFImportOptions importOptions) {
+            NtPDFImportOptions.NtPDFImportOptionRotation rotation = importOptions.getRotation();
+            NtPDFImportOptions.NtPDFImportOptionLocation location = importOptions.getLocation();
+
+            // Any location other than AsIs shrinks the PDF; a 612 x 792 page becomes 408 x 528.
+            boolean asIs = location == NtPDFImportOptions.NtPDFImportOptionLocation.NtPDFImportOptionLocationAsIs;
+            scale = asIs ? 1.0f : PDF_SHRINK_SCALE;
+            coversPaper = asIs && rotation == NtPDFImportOptions.NtPDFImportOptionRotation.NtPDFImportOptionRotation0;
+
+            // 回転の中心。AsIsとTopLeftは用紙の左上に寄せる。
+            float halfWidth = paperWidth * scale / 2.0f;
+            float halfHeight = paperHeight * scale / 2.0f;
+            float centerX = halfWidth;
+            float centerY = halfHeight;
+            switch (location) {
+                case NtPDFImportOptionLocationShrinkTopRight:
+                    centerX = paperWidth - halfWidth;
+                    break;
+                case NtPDFImportOptionLocationShrinkBottomRight:
+                    centerX = paperWidth - halfWidth;
+                    centerY = paperHeight - halfHeight;
+                    break;
+                case NtPDFImportOptionLocationShrinkBottomLeft:
+                    centerY = paperHeight - halfHeight;
+                    break;
+                default:
+                    break;
+            }
+
+            // For 90 and 270 the unrotated width is the paper height, so the sizes are swapped.
+            // Example: 90 degrees, AsIs, paper 792 x 612, centre (396, 306) gives unitX 90 and
+            // unitY -90.
+            boolean turned = rotation == NtPDFImportOptions.NtPDFImportOptionRotation.NtPDFImportOptionRotation90 ||
+                    rotation == NtPDFImportOptions.NtPDFImportOptionRotation.NtPDFImportOptionRotation270;
+            contentWidth = turned ? paperHeight : paperWidth;
+            contentHeight = turned ? paperWidth : paperHeight;
+            unitX = centerX - (turned ? halfHeight : halfWidth);
+            unitY = centerY - (turned ? halfWidth : halfHeight);
+
+            // A sprite turns about its own origin, so it starts at the corner of the placed
+            // rectangle where the page's top-left corner ends up.
+            switch (rotation) {
+                case NtPDFImportOptionRotation90:
+                    unitRotation = 90.0f;
+                    spriteX = centerX + halfWidth;
+                    spriteY = centerY - halfHeight;
+                    break;
+                case NtPDFImportOptionRotation180:
+                    unitRotation = 180.0f;
+                    spriteX = centerX + halfWidth;
+                    spriteY = centerY + halfHeight;
+                    break;
+                case NtPDFImportOptionRotation270:
+                    unitRotation = 270.0f;
+                    spriteX = centerX - halfWidth;
+                    spriteY = centerY + halfHeight;
+                    break;
+                default:
+                    unitRotation = 0.0f;
+                    spriteX = centerX - halfWidth;
+                    spriteY = centerY - halfHeight;
+                    break;
+            }
+        }
+
+        // PDFページを描画するスプライトに配置を設定する。
+        void applyTo(Sprite sprite) {
+            sprite.setX(spriteX);
+            sprite.setY(spriteY);
+            sprite.setWidth(contentWidth);
+            sprite.setHeight(contentHeight);
+            // Sprite rotation is given in radians, unlike the degrees stored in the model.
+            sprite.setRotation((float) Math.toRadians(unitRotation));
+            sprite.setScaleX(scale);
+            sprite.setScaleY(scale);
+        }
+    }
 }
 /* vim:set expandtab: */
